Where a page opened from an account WebView ends up is fixed inside the client. A screen that creates the client cannot say that a partner's pages should stay in the WebView, or that a help section on our own host belongs in the external browser. Each such wish means another hard-coded check that then applies to every screen.

Let the creating screen choose, per domain and optionally per section of a site, whether pages load in the WebView, open in another activity or go to the external browser. Screens that choose nothing must behave exactly as today, and internal-scheme links must stay unaffected.

The client receives one thing at construction, clientInterface, and everything it decides about ordinary web pages is written into the else branch of handleUrl. That branch starts with fixed checks on named domains that return false, so the WebView loads the page. It then treats target=_blank links on the configured host, and finally hands every URL that is not on that host to openExternalBrowser. None of these steps takes anything from the screen that created the client.

This is awkward because the right answer depends on the screen. A page of a partner that belongs to one account flow may need to stay in the WebView, while another screen is better served by the browser. With the present code the only way to express this is a further hard-coded check, and that check then holds for every instance of the class.

The opposite direction is missing as well. A page on the configured host leaves the WebView only when its URL contains target=_blank, and then it goes to openAnotherActivity. Nothing sends a section of our own site to the external browser.

The three outcomes already exist, though: returning false, calling openAnotherActivity and returning true, or calling openExternalBrowser and returning true. I therefore need no new method on the interface, which also keeps its implementers untouched. What is missing is a way to name an outcome and attach it to a domain, so I add an enum called Destination and a small data class called HostRule, both beside SocialLoginType in the companion object.

I considered passing a plain list of domains that stay in the WebView. It is shorter, but it covers only one of the three outcomes, and the next wish would need a second list and an order between the two. I also considered a lambda from Uri to a Boolean. It is flexible, but each screen would then write its own host comparison, and isHostOf already does that correctly with the dot before the domain. Data that goes through isHostOf keeps one definition of what belongs to a domain.

The list becomes a second constructor parameter, hostRules, with an empty list as its default. AccountActivity constructs the client with a single argument, and that call still compiles and means the same. With an empty list the lookup finds nothing and control goes on to the fixed checks in their present order. I write the parameter type with its full Companion path, in the way AccountWebViewClientInterface refers to SocialLoginType.

The position of the lookup matters. I put it at the top of the else branch, before any fixed check, so a choice made explicitly by a screen wins over the built-in one. The alternative is to ask the rules only after the fixed domains. Then a rule for one of those domains would silently do nothing, which is hard to discover. The consequence is that a screen can send such a domain elsewhere, but only by naming it.

Because the lookup sits in the else branch, mangabox-internal links never reach it. They keep returning true, and a rule whose domain happens to equal an internal host name has no effect on them. That is important because those links are commands to the app and not pages. I state this in the comment on handleUrl.

Among several rules, the first match decides. A caller who wants a special case for a section of a site places it before the general rule for the same domain. Picking the most specific rule automatically would need a ranking between longer domains and longer paths, and list order is easier to predict.

A domain alone is too coarse for the configured host, since a rule for it would catch every account page. HostRule therefore has an optional pathPrefix. I compare it by whole segments: "/help" covers "/help" and "/help/faq", but not "/helper". A trailing slash is trimmed first, so "/help/" means the same as "/help", and "/" or an empty prefix covers the whole domain. The comparison is case-sensitive, because paths are, unlike hosts.

Take a URL on pay.example.org while the configured host is www.example.com, and assume no fixed check names that domain. Under the present lines isHostOf(url, host) is false, so openExternalBrowser receives the URL and handleUrl returns true. With a rule for example.org and Destination.InWebView, the lookup matches the subdomain, openIn returns false, and the WebView loads the page without any call on the interface.

Now take the configured host itself with a rule for www.example.com, Destination.ExternalBrowser and the prefix "/help". The path "/help/faq" without target=_blank returns false today and loads in the WebView; with the rule it goes to openExternalBrowser and handleUrl returns true. The path "/helper" matches no rule, reaches the existing steps and still returns false. If "/help/faq" carries target=_blank, it goes to openAnotherActivity today, and the rule overrides that too.

Some inputs need no extra guard. A URL without a host never matches, because isHostOf returns false for it, and so does a rule with an empty domain. A domain written with a scheme, a port or a path can never equal a host either, so the comment on HostRule asks for a bare host name. I do not throw on such a value, since a rule that never matches leaves the page where it opens today. Carrying out a destination now happens in openIn, and the two existing calls for another activity and the browser go through it, so the return value that belongs to each of these two outcomes is written once.

Tests should first pin the default: with no rules, a foreign host goes to openExternalBrowser, a target=_blank link on the configured host goes to openAnotherActivity, and a plain page there returns false. Then each Destination needs one case that checks both the interface call and the return value. Further cases should cover a subdomain match, "/help" against "/helper", two overlapping rules in both orders, and an internal link whose host is also named in a rule. Uri is an Android class, so these probably have to run with a framework implementation available.

@@ -2,8 +2,9 @@
  * Decides where each navigation in an account WebView goes. Both shouldOverrideUrlLoading
  * overloads funnel into handleUrl. It consumes every link in the internal scheme and turns it into
  * a call on the injected AccountWebViewClientInterface. Other URLs either stay in the WebView or
- * leave it for another activity or the external browser, judged by their host. Page callbacks are
- * forwarded to the same interface, which is the only state the class keeps.
+ * leave it for another activity or the external browser, judged by their host: the host rules
+ * given at construction are asked first, then the fixed checks in handleUrl. Page callbacks are
+ * forwarded to the same interface, which is the only state the class keeps besides those rules.
  */
 package com.obtarel.mj2.account
 
@@ -17,10 +18,13 @@
 
 /**
  * Holds no state of its own beyond clientInterface, which receives every action this client
- * decides on.
+ * decides on, and hostRules, with which the creating screen chooses where the pages of certain
+ * domains open. Among hostRules the first match decides, so a rule for a section of a site belongs
+ * before the general rule for the same domain. Without hostRules only the fixed checks apply.
  */
 class AccountWebViewClient(
-    private val clientInterface: AccountWebViewClientInterface
+    private val clientInterface: AccountWebViewClientInterface,
+    private val hostRules: List<AccountWebViewClient.Companion.HostRule> = emptyList()
 ) : MyWebViewClient() {
 
     companion object {
@@ -34,6 +38,36 @@
             Google,
             Line
         }
+
+        /**
+         * The places where a URL outside the internal scheme can open.
+         */
+        enum class Destination {
+            /** The WebView loads the page itself. */
+            InWebView,
+
+            /** The URL is handed to openAnotherActivity. */
+            AnotherActivity,
+
+            /** The URL is handed to openExternalBrowser. */
+            ExternalBrowser
+        }
+
+        /**
+         * Opens the pages of domain and its subdomains in destination.
+         *
+         * The domain is a bare host name such as example.com, without scheme, port or path; any
+         * other form, or an empty one, never matches.
+         *
+         * The pathPrefix narrows the rule to one section of the site. It starts with a slash and
+         * is compared by whole segments: /help covers /help and /help/faq, but not /helper. Left
+         * empty, it covers the whole domain.
+         */
+        data class HostRule(
+            val domain: String,
+            val destination: Destination,
+            val pathPrefix: String = ""
+        )
     }
 
     /**
@@ -79,7 +113,8 @@
     /**
      * Returns true when the URL was handled here and the WebView must not load it, and false to
      * let it load. Internal-scheme URLs always return true, even for unknown hosts or paths, so
-     * the WebView never loads them.
+     * the WebView never loads them. hostRules has no influence on internal-scheme URLs; for all
+     * others it is asked before the fixed checks.
      */
     private fun handleUrl(view: WebView, url: Uri): Boolean {
         when (url.scheme) {
@@ -185,6 +220,13 @@
                 return true
             }
             else -> {
+                // A rule of the creating screen wins over every fixed check below, including the
+                // one for target=_blank.
+                val hostRule = findHostRule(url)
+                if (hostRule != null) {
+                    return openIn(hostRule.destination, url)
+                }
+
                 // appdriver のURLはWebView内で読み込む
                 if (isHostOf(url, "appdriver.jp")) {
                     return false
@@ -207,16 +249,14 @@
                 // Matches target=_blank anywhere in the whole URL string, query or fragment
                 // included, but only for the own host or its subdomains.
                 if (url.toString().contains("target=_blank") && isHostOf(url, host)) {
-                    clientInterface.openAnotherActivity(url.toString())
-                    return true
+                    return openIn(Destination.AnotherActivity, url)
                 }
 
                 // 自ホスト以外のURLは外部ブラウザで開く
                 // An empty configured host never matches in isHostOf, so every remaining URL opens
                 // in the external browser.
                 if (!isHostOf(url, host)) {
-                    clientInterface.openExternalBrowser(url.toString())
-                    return true
+                    return openIn(Destination.ExternalBrowser, url)
                 }
                 return false
             }
@@ -234,4 +274,43 @@
         return urlHost.equals(domain, ignoreCase = true) ||
             urlHost.endsWith(".$domain", ignoreCase = true)
     }
+
+    /**
+     * Returns the first of hostRules that covers both the host and the path of the URL, or null
+     * when the fixed checks have to decide.
+     */
+    private fun findHostRule(url: Uri): HostRule? {
+        return hostRules.firstOrNull { rule ->
+            isHostOf(url, rule.domain) && isPathUnder(url, rule.pathPrefix)
+        }
+    }
+
+    /**
+     * Case-sensitive match of whole path segments. A trailing slash in pathPrefix makes no
+     * difference, so both an empty prefix and a single slash cover every path.
+     */
+    private fun isPathUnder(url: Uri, pathPrefix: String): Boolean {
+        val prefix = pathPrefix.trimEnd('/')
+        if (prefix.isEmpty()) return true
+        val path = url.path ?: return false
+        return path == prefix || path.startsWith("$prefix/")
+    }
+
+    /**
+     * Carries out the destination and returns what handleUrl has to return for it: false when the
+     * WebView loads the page, true when the URL was handed to the interface.
+     */
+    private fun openIn(destination: Destination, url: Uri): Boolean {
+        return when (destination) {
+            Destination.InWebView -> false
+            Destination.AnotherActivity -> {
+                clientInterface.openAnotherActivity(url.toString())
+                true
+            }
+            Destination.ExternalBrowser -> {
+                clientInterface.openExternalBrowser(url.toString())
+                true
+            }
+        }
+    }
 }
